Looking up a customer profile value works only when a profile exists for the exact customer type and sub type. If a customer type has one general profile and only some sub types have their own, every other sub type gets null and an error in the log, so each caller has to arrange a second lookup. Callers should be able to name a second sub type to settle for, also when the customer has no sub type. Log an error only if nothing is found, and mention the second sub type there. A lookup that throws must not fall back. Existing lookups must behave as today.

getCustomerProfileVal makes one attempt. It builds a key from the customer type and sub type, asks IlQuery.getEntityByKey for the entity, and returns its profile type. If the holder comes back empty or the return code is errorCN, it logs an error and returns null. There is no way to say that a more general profile would do. A caller who wants that has to call twice, and the first miss already writes an error even though the situation is expected.

The need fits in this class because it owns the step from a type and sub type pair to a profile. I want the caller to supply the sub type to fall back on. A fixed marker such as "ALL" would be a data convention that nothing in this code supports, and it could change answers for lookups that return null today. So the choice is opt-in, through a separate method, getCustomerProfileValWithFallback. The existing method delegates to it with a null fallback.

To avoid writing the query twice, I move the key building, the holder and the return code check into a private helper, fetchProfile, which returns the entity or null. It sits next to find and create. I considered using find for the second attempt, but that goes through DataManagerFactory while the value lookup goes through IlQuery, and I cannot assume that the two treat a missing entity alike. Both attempts should follow the same route. The helper declares throws Exception and is called only inside the existing try block, so whatever the query or the cast throws still ends up in the same catch.

Take type "RES" and sub type "VIP", where only "RES" with "STD" has a profile. Today the call returns null and logs "Unable to fetch CustomerProfile Object for Customer Type :RESand Customer Sub Type : VIP". The two-argument call keeps doing exactly that, including the missing space before "and". With "STD" as the fallback, the first fetch gives null, the second finds the entity, and the caller gets the profile type of the "STD" profile with no error logged. If "STD" is missing too, the result is null and the same message ends with " and Fallback Sub Type : STD".

A null sub type needs care. Today it leads to a null key that goes straight to the query, and how the query reacts to that is outside this code; it may well throw. If it did, the catch would end the call before the fallback was tried, which is the very case where a general profile is most useful. So with "RES", null and "STD" I skip the first fetch and go directly to "STD". With a null fallback the first fetch still runs with the null key, so the old entry point sends the same query as before.

Two smaller cases remain. If the fallback equals the sub type, a second fetch would only repeat the first, so it is skipped. If the specific profile exists but its profile type is null, that null is returned as it is today: the fallback replaces a missing profile, not an empty value in a profile that someone has set up.

Failures are less clear cut. The present condition treats errorCN and an empty holder as the same thing, and I keep that, so an errorCN on the first fetch also leads to the fallback. Whether that code can signal a real query failure as well as a missing row still has to be checked. An exception is different: it becomes message 3009 on the session stack and the caller gets null, without a second attempt. Answering with the general profile after a failure could hide the specific one, so I state this in the comment in the catch block.

Tests should pin down that the specific profile wins when both exist, that the fallback is used when only it exists, and that a null sub type reaches it without a null-key query. They should also check that two misses log exactly one error, that an exception on the first fetch pushes one message and stops, and that the two-argument method still issues a single query with unchanged log text.

@@ -1,7 +1,9 @@
 /*
  * Persistent customer profile entity keyed by an object name made from customer type and sub type.
  * find and create go through DataManagerFactory. getCustomerProfileVal builds the key with
- * twoKeysToKey, looks up the entity and returns its profile type. objNameToCustomer_Profile goes
+ * twoKeysToKey, looks up the entity and returns its profile type.
+ * getCustomerProfileValWithFallback does the same, but can settle for the profile of a second sub
+ * type under the same customer type. objNameToCustomer_Profile goes
  * the other way, splitting an object name into the type and sub type columns of an
  * X_CUSTOMER_PROFILE record.
  */
@@ -32,6 +34,21 @@
   }
   public static IlEntity create(String pk) throws DataManagerException {
     return (IlEntity) DataManagerFactory.get().create(CustomerProfileImpl.class,pk);
+  }
+  
+  /**
+   * Returns null both for a missing entity and for an errorCN return code. A null type or sub type
+   * produces a null key, and that null is passed straight to the query.
+   */
+  private static CustomerProfileImpl fetchProfile(String customerType, String customerSubType) throws Exception {
+    String primaryKey = twoKeysToKey(customerType, customerSubType);
+    AnyObjectHolder o_object = new AnyObjectHolder();
+    ErrorCode returnCode =
+        IlQuery.getEntityByKey(CustomerProfileImpl.class, primaryKey, o_object);
+    if (o_object.value == null || ErrorCode.errorCN == returnCode) {
+      return null;
+    }
+    return (CustomerProfileImpl)o_object.value;
   }
   
   public abstract String getCustomerProfileType();
@@ -70,24 +87,35 @@
   }
   
   public static String getCustomerProfileVal(String customerType, String customerSubType ){
+    return getCustomerProfileValWithFallback(customerType, customerSubType, null);
+  }
+  
+  /**
+   * Returns the profile type for customerType and customerSubType or, if that pair has no profile,
+   * the one for customerType and fallbackSubType. A null fallbackSubType means no second lookup.
+   */
+  public static String getCustomerProfileValWithFallback(String customerType, String customerSubType, String fallbackSubType){
     try {
-        // A null type or sub type produces a null key, and that null is passed straight to the
-        // query.
-        String primaryKey = twoKeysToKey(customerType, customerSubType);
-        AnyObjectHolder o_object = new AnyObjectHolder();
-        ErrorCode returnCode =
-            IlQuery.getEntityByKey(CustomerProfileImpl.class, primaryKey, o_object);
-        // A missing entity and an errorCN return code are treated the same way: log an error and
-        // return null.
-        if (o_object.value == null || ErrorCode.errorCN == returnCode) {
-            _log.error("Unable to fetch CustomerProfile Object for Customer Type :"+customerType+"and Customer Sub Type : "+customerSubType);
+        CustomerProfileImpl profile = null;
+        // Without a sub type there is no specific profile to look for, so go straight to the
+        // fallback if there is one.
+        if (customerSubType != null || fallbackSubType == null) {
+            profile = fetchProfile(customerType, customerSubType);
+        }
+        if (profile == null && fallbackSubType != null && !fallbackSubType.equals(customerSubType)) {
+            profile = fetchProfile(customerType, fallbackSubType);
+        }
+        if (profile == null) {
+            String fallbackText = fallbackSubType == null ? "" : " and Fallback Sub Type : "+fallbackSubType;
+            _log.error("Unable to fetch CustomerProfile Object for Customer Type :"+customerType+"and Customer Sub Type : "+customerSubType+fallbackText);
             return null;
         }
-        return ((CustomerProfileImpl)o_object.value).getCustomerProfileType();       
+        return profile.getCustomerProfileType();
     }
     catch (Exception e) {
         // Exceptions are not rethrown. They become message 3009 on the session message stack, and
-        // the caller sees the same null as for a missing profile.
+        // the caller sees the same null as for a missing profile. If the first lookup throws, the
+        // fallback sub type is not tried.
         IlMessage msg = new IlMessage( 3009,e,true );
         IlSession.getSession().getMessageStack().push(msg);
         return null;
